The encrypted credential store is only checked by one decryption test: twenty bytes of plaintext, read back through a stream that hands out at most 16 bytes per read. Nothing tests very short reads, plaintexts just under, at or over that size, or larger payloads. Nothing checks that credentials written by the serializer survive a slow stream, and the on-disk read goes through a helper that silently falls back to empty credentials. Round trips through the serializer and cipher should be checked across many payload and read sizes, and failures should surface rather than be masked.

The test class checks the encrypted credential store in two ways. The end-to-end tests read the DataStore file through `stored()`, which opens the file, runs it through the serializer's `readFrom` under `runBlocking`, and returns `LoginCredentials.getDefaultInstance()` on any exception. Two unit tests work on the serializer and stream cipher directly. One shows that a garbage store raises `CorruptionException` and an empty stream yields the default instance. The other, `storeHandedOutInPiecesDecrypts`, encrypts the twenty ASCII bytes "twenty bytes of data" and decrypts them through an anonymous `FilterInputStream` that caps each `read(byte[], int, int)` at 16 bytes.

That last test is the only guard against a decoder that trusts a single `read` to fill its buffer, and it is narrow. It uses one payload length and one cap. Take a `decrypt` that reads once, and then once more if the first read came back short. It passes the present test, because with a cap of 16 the header and the body each arrive in at most a couple of reads. The same `decrypt` would probably fail on a stream that hands out one byte at a time. It would also fail on a payload large enough to need many rounds. A payload of exactly 16 or 17 bytes sits on the boundary where off-by-one errors in a read loop tend to hide, and nothing tries it.

The serializer side has the same gap. `readFrom` is only exercised on whole in-memory arrays and on the real file through `stored()`. In the end-to-end test, a decode failure through `stored()` is swallowed into the default instance, so an `await` just keeps polling and then fails with a bare `assertTrue`. The direct assertion `assertEquals("anna", stored().getUsernameCredentials())` would report "expected anna but was" an empty string even if the real cause is an exception in decryption. Nothing in the class writes credentials through the serializer and reads them back. So the pair `writeTo` and `readFrom` is only tested indirectly, through the activity and DataStore.

I want one shared tool for all of this. I will lift the capped stream out of `storeHandedOutInPiecesDecrypts` into a static helper, `inPieces(bytes, cap)`. It wraps a `ByteArrayInputStream` in the same `FilterInputStream` override, clamping `len` with `Math.min(len, cap)`. A `read` with `len` zero still returns zero, as before. `readAllBytes` and `read(byte[])` on a `FilterInputStream` both go through the three-argument `read`, so the cap holds whichever entry point the cipher uses. The existing twenty-byte test keeps its exact check, plaintext and cap of 16. It just calls the helper instead of declaring its own anonymous class.

The cipher construction is spelled out three times today, once in `serializer()` and once in each of the two unit tests, and I am about to need it several more times. I will move it into a `cipher()` helper that builds `StreamCipherImpl` over `KeystoreCipherProvider` from the same three `KeyStoreProvider.INSTANCE` values. `serializer()` then wraps `cipher()`. That keeps one place where the test's key material matches the app's. It also lets the new tests build a fresh cipher per encryption, so no test leans on whether one `StreamCipherImpl` can be reused safely. The existing twenty-byte test keeps using a single instance for both directions, as it does now.

For writing, I will add a `write(credentials)` helper that mirrors `read`. It runs the serializer's `writeTo` under `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE` into a `ByteArrayOutputStream` and returns the bytes. `writeTo` is probably the suspend counterpart of `readFrom` on the DataStore `Serializer` interface, so its Java form takes the continuation last, just as `readFrom` does. The lambda returns whatever `writeTo` returns, and the result of `runBlocking` is ignored. The continuation type lines up because a continuation of a supertype is accepted wherever a continuation of `Unit` is.

The first new test walks a matrix of sizes. Plaintext lengths are 1, 15, 16, 17, 255 and 4096 bytes, filled from a `Random` seeded with 42 so a failure always names the same bytes. Each is encrypted once and decrypted with caps of 1, 7 and 16. Length 1 checks the smallest body. 15, 16 and 17 straddle the existing cap. 4096 needs hundreds of reads even at a cap of 16, and thousands at a cap of 1. The assertion message carries length and cap, so a failure at length 17 with cap 1 says so directly rather than as a bare array mismatch. I leave out a zero-length plaintext. How the cipher treats empty input is a separate question from partial reads, and the serializer already has its own empty-stream check.

The second new test builds credentials and writes them through the serializer. One set has username "anna", password "s3cret", biometric enabled and tries 3. The other has a non-ASCII username, written as a Unicode escape so the source encoding does not matter, and a 300-character password. I read each back with caps of 1, 7, 16 and the full length, and compare the messages with protobuf `equals`. For each I also decode the written bytes as ISO-8859-1 and assert the password does not appear, as the existing end-to-end test does for the file on disk. I do not make that check for the non-ASCII username, because its UTF-8 bytes would not match the Latin-1 string even if stored in clear, so the check would prove nothing.

In the end-to-end test `credentialsAreStoredEncryptedAndReadBackAfterRestart`, I keep every existing assertion and reuse the bytes already read from disk. After the `stored()` check, I feed those same bytes to `read` one byte per call and assert username "anna", password "s3cret" and enabled true. Because this path calls `read` directly, a decryption or parse error throws with its own stack trace instead of turning into empty credentials. The file is stable at that point, since the preceding `await` has already seen the enabled flag land.

The corruption test gains the same treatment. Its three encrypted bytes 0x0A, 0x7F, 0x61 must still raise `CorruptionException` when handed over one byte per read. A decoder that stopped at the first short read would probably parse fewer bytes, and could see a shorter and perhaps valid message instead of the truncated field. The empty stream, read through `inPieces` with a cap of 1, must still give the default instance. The original whole-array checks stay in place, so nothing there loosens.

Here is a concrete contrast. Today, a decoder that does at most two reads passes everything, because the only partial-read case is twenty bytes at a cap of 16. With the new matrix, length 4096 at cap 1 hands that decoder just two bytes from two reads, and decryption of the body fails. The assertion then reports length 4096 and cap 1. For the serializer, the written "anna"/"s3cret" credentials at a cap of 1 must come back equal to the original message, field for field, including tries 3.

The class comment at the top lists how results are checked. I will add a sentence saying that the serializer and cipher are also driven directly with streams that hand out only a few bytes per read, so the comment stays a true summary. The comment inside the twenty-byte test about the 16-byte cap is still accurate and stays. `java.util.Random` is the only new import. `FilterInputStream`, `IOException`, `ByteArrayInputStream` and the coroutine types are already imported.

Nothing outside this test class changes. The new tests use only the serializer, the cipher, `LoginCredentials` and its generated builder, and standard streams, and they need no activity state. They do not depend on what `start()` sets up, beyond running after it like every other test here.

@@ -6,7 +6,8 @@
  * fingerprint flag, and only then takes the bridge. Results are checked by decrypting the
  * DataStore file the way a new process would (stored), by the last script the WebView loaded and
  * by dialog fragments found by tag. Saving runs asynchronously, so every check polls with await
- * and settle.
+ * and settle. The serializer and stream cipher are also driven directly, with streams that hand
+ * out only a few bytes per read, since a file stream may return fewer bytes than asked for.
  */
 package ellevex.android.fingerprint;
 
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -111,18 +113,44 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    private static StreamCipherImpl cipher() {
+        // Builds the stream cipher and keystore cipher provider from the key alias, key store and
+        // provider name that KeyStoreProvider supplies, so the test encrypts and decrypts with the
+        // same key material as the app.
+        return new StreamCipherImpl(new KeystoreCipherProvider(
+                KeyStoreProvider.INSTANCE.getKeyAlias(), KeyStoreProvider.INSTANCE.getKeyStore(), KeyStoreProvider.INSTANCE.getProviderName()));
+    }
+
     private static EncryptedSettingsSerializer serializer() {
-        // Builds the serializer, stream cipher and keystore cipher provider from the key alias,
-        // key store and provider name that KeyStoreProvider supplies, so the test decrypts with
-        // the same key material.
-        return new EncryptedSettingsSerializer(new StreamCipherImpl(new KeystoreCipherProvider(
-                KeyStoreProvider.INSTANCE.getKeyAlias(), KeyStoreProvider.INSTANCE.getKeyStore(), KeyStoreProvider.INSTANCE.getProviderName())));
+        // The serializer over a fresh stream cipher, so the test decrypts with the app's key.
+        return new EncryptedSettingsSerializer(cipher());
     }
 
     private static LoginCredentials read(InputStream in) throws Exception {
         // readFrom is a suspend function, so runBlocking supplies the continuation and blocks
         // until it returns or throws, for example with CorruptionException.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> serializer().readFrom(in, continuation));
+    }
+
+    private static byte[] write(LoginCredentials credentials) throws Exception {
+        // writeTo is the suspend counterpart of readFrom and produces the bytes DataStore puts in
+        // the file, so runBlocking drives it the same way.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> serializer().writeTo(credentials, out, continuation));
+        return out.toByteArray();
+    }
+
+    /**
+     * A stream over the bytes that hands out at most cap bytes per read, as a file stream may
+     * return fewer bytes than asked for.
+     */
+    private static InputStream inPieces(byte[] bytes, int cap) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, cap));
+            }
+        };
     }
 
     /** What a new process reads from the file. */
@@ -192,10 +220,17 @@
         storeCredentialsAndEnable();
         // ISO-8859-1 maps each byte to one char, so any byte sequence decodes, and a plaintext
         // ASCII value stored unencrypted would appear as a substring.
-        String onDisk = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        byte[] onDiskBytes = Files.readAllBytes(file.toPath());
+        String onDisk = new String(onDiskBytes, StandardCharsets.ISO_8859_1);
         assertFalse(onDisk.contains("anna"));
         assertFalse(onDisk.contains("s3cret"));
         assertEquals("anna", stored().getUsernameCredentials());
+        // The same bytes handed out one at a time must decode to the same credentials; read
+        // throws here rather than falling back to the default as stored does.
+        LoginCredentials trickled = read(inPieces(onDiskBytes, 1));
+        assertEquals("anna", trickled.getUsernameCredentials());
+        assertEquals("s3cret", trickled.getPasswordCredentials());
+        assertTrue(trickled.getBiometricEnabled());
 
         page.setBiometricUsername("{\"username\":\"ben\"}");
         // A changed username turns biometric login off and empties the stored password; all three
@@ -264,8 +299,7 @@
         // Three bytes encrypted with the app's cipher decrypt without error, but the serializer
         // rejects the result with CorruptionException; an empty stream instead yields the default
         // instance.
-        new StreamCipherImpl(new KeystoreCipherProvider(KeyStoreProvider.INSTANCE.getKeyAlias(), KeyStoreProvider.INSTANCE.getKeyStore(),
-                KeyStoreProvider.INSTANCE.getProviderName())).encrypt(new byte[] {0x0A, 0x7F, 0x61}, out);
+        cipher().encrypt(new byte[] {0x0A, 0x7F, 0x61}, out);
         try {
             read(new ByteArrayInputStream(out.toByteArray()));
             // Reaching fail() means the bad store was accepted.
@@ -273,24 +307,65 @@
         } catch (CorruptionException expected) {
         }
         assertEquals(LoginCredentials.getDefaultInstance(), read(new ByteArrayInputStream(new byte[0])));
+        // Handed out one byte per read, the same store must still be rejected rather than read as
+        // a shorter message, and an empty stream must still yield the default instance.
+        try {
+            read(inPieces(out.toByteArray(), 1));
+            fail();
+        } catch (CorruptionException expected) {
+        }
+        assertEquals(LoginCredentials.getDefaultInstance(), read(inPieces(new byte[0], 1)));
     }
 
     @Test
     public void storeHandedOutInPiecesDecrypts() throws Exception {
-        StreamCipherImpl cipher = new StreamCipherImpl(new KeystoreCipherProvider(KeyStoreProvider.INSTANCE.getKeyAlias(),
-                KeyStoreProvider.INSTANCE.getKeyStore(), KeyStoreProvider.INSTANCE.getProviderName()));
+        StreamCipherImpl cipher = cipher();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Twenty bytes of plaintext: a read capped at 16 bytes cannot hand back all of it at once,
         // so decrypt must keep reading rather than trust a single read.
         byte[] raw = "twenty bytes of data".getBytes(StandardCharsets.US_ASCII);
         cipher.encrypt(raw, out);
         // A stream may return fewer bytes than asked for: this one hands out at most 16 per read.
-        InputStream pieces = new FilterInputStream(new ByteArrayInputStream(out.toByteArray())) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 16));
+        assertArrayEquals(raw, cipher.decrypt(inPieces(out.toByteArray(), 16)));
+    }
+
+    @Test
+    public void storesOfManySizesDecryptWhateverTheReadSize() throws Exception {
+        // Plaintexts just under, at and just over the 16-byte cap, and one far larger than any
+        // single read, each read back with reads capped at 1, 7 and 16 bytes. Seeded, so a
+        // failure names the same bytes every run.
+        Random random = new Random(42);
+        for (int length : new int[] {1, 15, 16, 17, 255, 4096}) {
+            byte[] raw = new byte[length];
+            random.nextBytes(raw);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            cipher().encrypt(raw, out);
+            byte[] encrypted = out.toByteArray();
+            for (int cap : new int[] {1, 7, 16}) {
+                assertArrayEquals("length " + length + ", cap " + cap, raw, cipher().decrypt(inPieces(encrypted, cap)));
             }
+        }
+    }
+
+    @Test
+    public void credentialsWrittenBySerializerReadBackWhateverTheReadSize() throws Exception {
+        StringBuilder longPassword = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            longPassword.append((char) ('a' + i % 26));
+        }
+        LoginCredentials[] all = {
+                LoginCredentials.newBuilder().setUsernameCredentials("anna").setPasswordCredentials("s3cret")
+                        .setBiometricEnabled(true).setBiometricTries(3).build(),
+                // A non-ASCII username and a password longer than any single capped read.
+                LoginCredentials.newBuilder().setUsernameCredentials("stra\u00dfe_42").setPasswordCredentials(longPassword.toString()).build(),
         };
-        assertArrayEquals(raw, cipher.decrypt(pieces));
+        for (LoginCredentials credentials : all) {
+            byte[] encoded = write(credentials);
+            // The ASCII password must not appear in clear in what the serializer writes.
+            assertFalse(new String(encoded, StandardCharsets.ISO_8859_1).contains(credentials.getPasswordCredentials()));
+            for (int cap : new int[] {1, 7, 16, encoded.length}) {
+                assertEquals("cap " + cap, credentials, read(inPieces(encoded, cap)));
+            }
+        }
     }
 }
